When a reservation has no name, no ID number or no phone, the order detail rows show a label with nothing after it. The same happens when a phone number is not 11 characters and cannot be masked, and for the remark of source 19 orders, which never has data. A merchant cannot tell whether a value is missing or failed to load. Screens that use this list should be able to choose a short text to show in place of any empty value. Screens that choose nothing should look exactly as they do now.

Every branch in `convert` writes reservation fields straight into the value views. For sources 17 and 18 that is the name, the identity number and the masked phone. For 19 it is the name and the masked phone, with the third value set to an empty string. For 21 it is the masked phone and then the name. None of these checks for emptiness, so a null or empty field becomes a blank value next to its label. `phoneFormat` adds a quieter case. It returns "" for anything that is not exactly 11 characters, so a phone that is present but stored in another shape also shows as a blank.

The gap is in presentation, not data. The adapter cannot invent a missing name, but it can say plainly that the value is missing. A placeholder such as a dash keeps the row readable, and the row no longer looks like it failed to load. Different screens may want different wording, or none, so this should be an option the caller chooses and not a fixed string.

The main constraint is the existing caller. The activity builds the adapter with `new NewOrderDetailAdapter(list, type)` and expects today's look. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null placeholder. The full constructor stores the placeholder next to `orderSource`. I also add a small setter that stores a new placeholder and calls `notifyDataSetChanged()`, so a screen can turn the option on after the adapter exists without rebuilding it. `notifyDataSetChanged` comes with the base adapter, so nothing new has to be imported.

To apply the placeholder I add one private helper that takes the text about to be shown. If the text is empty and a non-empty placeholder is set, it returns the placeholder. Otherwise it returns the value unchanged. Returning the value as it is matters when there is no placeholder. Today `setText` receives whatever the bean returns, including null, and when the option is unset the helper passes that same value through. The two-argument path therefore stays the same call for call, not just the same in appearance.

I thought about folding the placeholder into `phoneFormat`, since that is where phones turn into "". But names and identity numbers need the same treatment, and the source 19 remark is a literal "". One wrapper applied at each `setText` for a value covers every case the same way and leaves `phoneFormat` with its single job. Its doc comment, which says other input becomes empty, stays true. The helper runs after it.

The wrapper goes on every value view in every branch. That means three values each for 17 and 18, the name, the masked phone and the remark for 19, and both values for 21. For 19 this changes the meaning of the comment that says the remark is always blank. With a placeholder set, the remark shows the placeholder, because it has no data. Without one it stays blank. I reword that comment so it stays accurate. The class header says phone numbers are masked before display, and I extend it to mention the optional placeholder for empty values. The labels are untouched, the hidden third row for source 21 is untouched, and so is the verified tag.

Some edge cases. A value that is only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as it is. That is no worse than today and avoids trimming data the merchant may care about. An empty string passed as the placeholder counts the same as null, so blanks stay blank. Sources other than 17, 18, 19 and 21 still take no branch, so their rows keep the layout's own text and never see the placeholder. That matches the field comment, which stays correct.

Two examples. Take source 17 with a reservation whose phone is "1381234", seven characters, and whose identity number is null. Today tvValue3 gets "" from `phoneFormat` and tvValue2 gets null, so both rows show only their labels. With the adapter built as `(list, 17, "--")`, both show "--". With the two-argument constructor they are blank exactly as before. Now take source 21 with phone "13812345678" and a non-empty name. The first value is "138****5678" and the second is the name, with or without a placeholder, because neither is empty.

A test should build the adapter both ways and bind a reservation with a null name, an empty identity number and a ten-character phone. Without a placeholder, all three value views should be empty. With "--", all three should read "--". It should also check that a valid 11-digit phone is masked as before, and that source 19's remark shows the placeholder only when one is set. A last case should call the setter on a bound adapter and check that the rows show the new text after the rebind.

No other file has to change. The activity's call compiles as it is and gives today's output. Screens that want the placeholder can use the new constructor or the setter when they are ready.

@@ -2,7 +2,8 @@
  * Binds each reservation of one order as a row of up to three label and value pairs, plus a
  * verified tag. The order source, passed once to the constructor, picks the labels and which
  * reservation fields fill them, so every row of one adapter uses the same layout. Phone numbers
- * are masked before they are displayed.
+ * are masked before they are displayed. Values that end up empty, including phones that cannot be
+ * masked, may show a placeholder chosen by the caller instead of staying blank.
  */
 package com.elvefen.merchant.page.order.adapter;
 
@@ -29,9 +30,29 @@
      */
     private int orderSource;
 
+    /**
+     * Text shown in place of a value that is empty, including a phone number that cannot be
+     * masked. Null or empty keeps such values blank.
+     */
+    private String emptyPlaceholder;
+
     public NewOrderDetailAdapter(List<MerchantOrderListResult.SoReserveBean> data, int orderSource) {
+        this(data, orderSource, null);
+    }
+
+    public NewOrderDetailAdapter(List<MerchantOrderListResult.SoReserveBean> data, int orderSource,
+                                 String emptyPlaceholder) {
         super(R.layout.adapter_new_order_detail, data);
         this.orderSource = orderSource;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for empty values and rebinds the rows.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,25 +72,26 @@
             tvKey1.setText("入住人:");
             tvKey2.setText("身份证:");
             tvKey3.setText("电话:\t\t\t");
-            tvValue1.setText(item.getReserveName());
-            tvValue2.setText(item.getReserveIdentityNo());
-            tvValue3.setText(phoneFormat(item.getReservePhone()));
+            tvValue1.setText(displayValue(item.getReserveName()));
+            tvValue2.setText(displayValue(item.getReserveIdentityNo()));
+            tvValue3.setText(displayValue(phoneFormat(item.getReservePhone())));
         } else if (orderSource == 18) {
             //乘车信息
             tvKey1.setText("出行人:");
             tvKey2.setText("身份证:");
             tvKey3.setText("电话:\t\t\t");
-            tvValue1.setText(item.getReserveName());
-            tvValue2.setText(item.getReserveIdentityNo());
-            tvValue3.setText(phoneFormat(item.getReservePhone()));
+            tvValue1.setText(displayValue(item.getReserveName()));
+            tvValue2.setText(displayValue(item.getReserveIdentityNo()));
+            tvValue3.setText(displayValue(phoneFormat(item.getReservePhone())));
         } else if (orderSource == 19) {
-            // For source 19 the third value, the remark, is always blank.
+            // For source 19 the third value, the remark, has no data: it shows the placeholder when
+            // one is set and stays blank otherwise.
             tvKey1.setText("联系人:");
             tvKey2.setText("电话:\t\t\t");
             tvKey3.setText("备注:\t\t\t");
-            tvValue1.setText(item.getReserveName());
-            tvValue2.setText(phoneFormat(item.getReservePhone()));
-            tvValue3.setText("");
+            tvValue1.setText(displayValue(item.getReserveName()));
+            tvValue2.setText(displayValue(phoneFormat(item.getReservePhone())));
+            tvValue3.setText(displayValue(""));
         } else if (orderSource == 21) {
             //加油不显示第三行
             llKey3.setVisibility(View.GONE);
@@ -78,8 +100,8 @@
             // reservation name fills the staff line.
             tvKey1.setText("联系电话:");
             tvKey2.setText("加油员工:");
-            tvValue1.setText(phoneFormat(item.getReservePhone()));
-            tvValue2.setText(item.getReserveName());
+            tvValue1.setText(displayValue(phoneFormat(item.getReservePhone())));
+            tvValue2.setText(displayValue(item.getReserveName()));
         }
     }
 
@@ -91,4 +113,11 @@
         return !TextUtils.isEmpty(phone) && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone
                 .substring(7, 11) : "";
     }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value unchanged.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyPlaceholder) ? emptyPlaceholder : value;
+    }
 }
